Xpatch can draw only part of its width, but the visible part always starts at the left end. A bar that should fill or drain from the right edge, such as a progress or value bar laid out right-to-left, cannot be drawn. The only workaround is to flip or rotate the whole patch, which also mirrors its artwork and changes how it rotates. I want an option on the patch so that a partial draw keeps its rightmost pixels instead. The ends must keep their pixels, and scale and rotation must still turn about the anchor. Today's left-side behaviour stays the default.

Right now drawCut lays the three pieces out across the full width and hands each piece to drawPart along with a single number: how many of its pixels, counted from the piece's own left edge, fall inside the cut. For the left piece that number is cut. For the middle it is cut - l, and for the right piece it is cut - l - m. drawPart returns early when the piece has no width or nothing is shown. When shown < w it copies the piece into tmp, pulls U2 in to the matching fraction of the texture, narrows w to shown, and draws from the piece's left edge. Every partial draw therefore starts at the left. The single "shown" count has no way to express a visible span that begins partway into a piece, and that is exactly what a cut anchored at the right edge needs.

The general fix is to describe the visible part as an interval. drawCut works out from and to in the patch's own coordinates. For the usual left cut these are 0 and cut. When cutting from the right they are width - cut and width. Each piece receives that interval shifted by its offset, the same way cut is shifted today, and drawPart clamps it to [0, w]. If the clamped span is empty, nothing is drawn. If it is narrower than the piece, tmp gets both U and U2 moved in proportion, and the quad is placed a pixels further right.

The option itself is a boolean on the patch with a setter, in the same style as the anchor setters. I prefer that to another parameter on drawCut. drawCut already takes eight arguments. XpatchActor calls it with exactly those arguments and ProgressBar calls draw, so a new parameter would mean an overload or touching every caller. A field set once when the bar is built fits how the anchors are configured now. I also considered handling right-to-left by flipping the region. That would mirror the end caps' artwork and turn the rotation the other way, so the task rules it out.

The origin needs care. batch.draw takes the origin relative to the quad's bottom-left corner. The anchor point is at (x, y), and today the quad starts at x + dx, so the origin is -dx. With the quad starting at x + dx + a, the origin becomes -dx - a. Scale and rotation then still pivot on the anchor point, wherever the visible span begins. The vertical origin stays -dy.

Left-side drawing has to come out exactly as before. With from = 0, the clamped start a is 0 for every piece. The end b is min(w, cut - offset), which is the old shown limited to w. The early return on b <= a matches the old shown <= 0 check, and w <= 0 is still checked explicitly. A partial piece gets only its U2 changed, because U moves by du * 0 / w. A full piece goes through untouched, since the copy happens only when a > 0 or b < w. XpatchActor passes its width as the cut, and draw does the same, so nothing there is partial.

Here is an example with an atlas patch whose ends are 17 pixels each, drawn at width 200 with cut 50 and anchor (0, 0). Then k is 1, l and r are 17, and m is 166. Today the left cap is drawn whole, the middle shows its first 33 pixels from x + 17 to x + 50, and the right cap is skipped. With cutting from the right, the interval is [150, 200]. For the left piece that is [150, 200], which clamps to nothing. For the middle it is [133, 183], which clamps to [133, 166]: 33 pixels at x + 150, with U running from 133/166 to the full width of the middle's texture. For the right piece it is [-33, 17], which clamps to [0, 17]: the whole cap at x + 183. The visible total is again 50 pixels, now ending flush with the right edge.

Edge cases follow from the clamping. A cut of zero or less gives from >= width, so nothing is drawn. A cut larger than width gives a negative from, so everything is drawn. When width is smaller than the two ends together, m is 0 and the middle is skipped by the w <= 0 test, while the shrunken ends are clipped as before. Because du is U2 - U and may be negative, regions packed flipped in the atlas still interpolate correctly. Only tmp is modified, never the shared pieces.

drawCut's doc comment says it draws the first cut pixels from the left, and drawPart's comment talks about the first 'shown' pixels. Both need rewording to say which end is kept and that the span is an interval. Draw and all current callers keep their results, because the flag defaults to false.

A test should draw a patch with the flag set and a partial cut, and check the quads that reach the batch: their positions and widths, the middle's U range, and an unchanged origin at the anchor. It should also repeat the existing left-cut case at 200 wide with cut 50 to confirm it is unchanged, and cover cut 0 and a cut larger than the width.

@@ -10,6 +10,7 @@
 public class Xpatch {
     final TextureRegion left, middle, right, tmp = new TextureRegion();
     float anchorX = 0.5f, anchorY = 0.5f;
+    boolean cutFromRight;
 
     Xpatch(TextureRegion region, int left, int right) {
         int w = region.getRegionWidth(), h = region.getRegionHeight();
@@ -39,13 +40,19 @@
         this.anchorY = anchorY;
     }
 
+    /** When set, drawCut keeps the last cut pixels (the right end) instead of the first. */
+    public void setCutFromRight(boolean cutFromRight) {
+        this.cutFromRight = cutFromRight;
+    }
+
     public void draw(SpriteBatch batch, float x, float y, float width) {
         drawCut(batch, x, y, width, width, 1, 1, 0);
     }
 
     /**
-     * Lays the patch out at width but draws only its first cut pixels from the left; scale and
-     * rotation turn about the anchor point.
+     * Lays the patch out at width but draws only cut pixels of it: the first ones from the left,
+     * or the last ones up to the right end if cutFromRight is set; scale and rotation turn about
+     * the anchor point.
      */
     public void drawCut(SpriteBatch batch, float x, float y, float width, float cut,
                         float scaleX, float scaleY, float rotation) {
@@ -53,23 +60,29 @@
         float k = Math.min(1, width / (lw + rw));
         float l = lw * k, r = rw * k, m = width - l - r;
         float x0 = -anchorX * width, y0 = -anchorY * getHeight();
-        drawPart(batch, left, x, y, x0, y0, l, cut, scaleX, scaleY, rotation);
-        drawPart(batch, middle, x, y, x0 + l, y0, m, cut - l, scaleX, scaleY, rotation);
-        drawPart(batch, right, x, y, x0 + l + m, y0, r, cut - l - m, scaleX, scaleY, rotation);
+        float from = cutFromRight ? width - cut : 0, to = cutFromRight ? width : cut;
+        drawPart(batch, left, x, y, x0, y0, l, from, to, scaleX, scaleY, rotation);
+        drawPart(batch, middle, x, y, x0 + l, y0, m, from - l, to - l, scaleX, scaleY, rotation);
+        drawPart(batch, right, x, y, x0 + l + m, y0, r, from - l - m, to - l - m, scaleX, scaleY, rotation);
     }
 
-    /** One piece at (dx, dy) from the anchor point, width w, of which the first 'shown' pixels. */
-    void drawPart(SpriteBatch batch, TextureRegion part, float x, float y, float dx, float dy, float w, float shown,
-                  float scaleX, float scaleY, float rotation) {
-        if (w <= 0 || shown <= 0) {
+    /**
+     * One piece at (dx, dy) from the anchor point, width w, of which the pixels between from and to
+     * (counted from the piece's left edge, clamped to the piece).
+     */
+    void drawPart(SpriteBatch batch, TextureRegion part, float x, float y, float dx, float dy, float w,
+                  float from, float to, float scaleX, float scaleY, float rotation) {
+        float a = Math.max(0, from), b = Math.min(w, to);
+        if (w <= 0 || b <= a) {
             return;
         }
-        if (shown < w) {
+        if (a > 0 || b < w) {
+            float u = part.getU(), du = part.getU2() - part.getU();
             tmp.setRegion(part);
-            tmp.setU2(part.getU() + (part.getU2() - part.getU()) * shown / w);
+            tmp.setU(u + du * a / w);
+            tmp.setU2(u + du * b / w);
             part = tmp;
-            w = shown;
         }
-        batch.draw(part, x + dx, y + dy, -dx, -dy, w, getHeight(), scaleX, scaleY, rotation);
+        batch.draw(part, x + dx + a, y + dy, -dx - a, -dy, b - a, getHeight(), scaleX, scaleY, rotation);
     }
 }
